The status screen's refresh loop is loosely tied to the fragment's lifecycle. After a resume it shows the layout's placeholder text for half a second before the first redraw. After a pause, the background loop sleeps out its interval and then still posts one more redraw. A quick pause and resume can leave two loops briefly posting, so the logo animation jumps a frame. Every tick also searches the layout again for all nine views.

The screen should show live values as soon as it resumes. It should stop refreshing, and its thread should end, the moment it is paused or its view is destroyed. The animation pace should stay the same.

Today onResume sets thread_run, creates an UpdateThread and starts it. Inside run, the thread builds its own Handler on the main looper. It then loops while thread_run is set and thread still points at itself. Each pass sleeps 500 ms and then calls sendEmptyMessage(0) without any further check. onPause only clears thread_run. The handler's handleMessage calls UpdateUserInfo with no conditions. That method calls findViewById nine times, then writes the Global values and the next logo frame.

Several problems follow from this shape. The first is that nothing is drawn until the first sleep ends. The comment on the sleep admits as much: the first redraw comes about 500 ms after resume. Until then the user sees whatever text the layout ships with.

The second is that the loop only tests its condition before sleeping. A pause that lands in the middle of a sleep does not stop the message that follows it. Take a resume at t = 0 and a pause at t = 1200 ms. The thread wakes at 1500 ms, posts a redraw to a paused fragment, and only then sees thread_run false and exits. The interrupt handler would not help even if someone interrupted the thread, because it only logs and carries on.

The third is that a pause followed by a quick resume, say within 300 ms, leaves the old thread sleeping while a new one starts. The old thread no longer matches thread. It still finishes its sleep and posts once before its next check. Both loops post within one interval, so UpdateUserInfo runs twice and ani_index advances two frames. The same lingering thread is why a check that no UpdateThread is alive can be timing-sensitive. The screen tests do make that check right after leaving the screen.

The fourth is that onDestroyView is not handled. A message that is still queued when the view goes away reaches UpdateUserInfo, which then writes into a detached view hierarchy through mView.

I want one owner for stopping. A private stopUpdates, run on the main thread, clears thread_run and takes the current thread reference. It sets thread to null and interrupts the old thread, so a sleeping loop wakes at once. It then calls handler.removeMessages so that nothing already queued gets through. onPause calls it. onDestroyView calls it too, because a view can be destroyed without a new resume. onResume calls it before starting a new loop, so at most one loop ever posts redraws. Interrupting is the natural tool here because the loop spends almost all its time in Thread.sleep.

For that removal to work, the handler has to be one shared object rather than one built inside each run. It becomes a final field of the fragment, still bound to Looper.getMainLooper(), so redraws stay on the UI thread. Its handleMessage also checks msg.what, thread_run and that mView is non-null before it redraws. Both flags are written and read on the main thread there, so a message that slips in just before a pause is simply dropped.

The thread side has to change to match. thread_run and thread become volatile, because the background loop polls them while the main thread writes them. Without that, the loop might not see the cleared flag promptly. After the sleep, the loop checks the condition again and breaks before posting if it has been stopped or replaced. For the interrupt, I keep the existing behaviour for any unexpected interrupt, which is to log it and continue. A stop-driven interrupt does not log, and the check after the sleep ends the loop. A loop that is still current therefore behaves exactly as before, and a stopped one ends at once. The 500 ms and the message code become named constants, UPDATE_INTERVAL_MS and MSG_UPDATE. The value 0 stays as it was, and the interval stays 500.

For the immediate first frame, onResume calls UpdateUserInfo directly after raising thread_run and before starting the thread. It does so only when mView exists. The loop's first message then comes one interval later. With a resume at t = 0, the old code drew at about 500, 1000 and 1500 ms. The new code draws at 0, 500 and 1000 ms. The direct call advances ani_index like any tick, and the animation still moves one frame per 500 ms. A full cycle of 14 frames therefore stays about 7 s, as the existing comment says. The comment on the sleep needs rewording, because the first redraw no longer waits for it. The class comment at the top needs rewording for the same reason.

For the repeated lookups, onCreateView already inflates the view and finds SetupButton. It can also find the nine status views once and keep them in fields: mUserID, mAniLogo, mMessageText, mServerLink, mBLELink, mLastConnectedTime, mVIN, mVersionText and mFirmwareText. UpdateUserInfo then uses those fields. Its logic stays as it is: the exact comparison with "Alive", the Korean messages, the "연결됨" test, the BLE-null branch that leaves three fields untouched, and the ": " prefixes. Only the receivers change. onDestroyView clears these fields and mView, so nothing holds on to a dead hierarchy. The handler's mView check then covers any stray message. The method's javadoc has to stop saying it looks the views up on every tick.

There are alternatives. I could keep the per-thread handler and only add the second check after the sleep. That fixes the extra post at pause, but it leaves a thread alive for up to 500 ms and leaves queued messages in place. I could also drop the thread and reschedule with sendEmptyMessageDelayed on the main looper. That would be simpler, but UpdateThread is a named type that test code looks for. Keeping the thread and tying it tightly to the lifecycle is the smaller step.

Some edge cases need care. Take a resume, then a pause, then a resume within one interval. Under the new code the first loop is interrupted and stopped from posting before the second starts, so there is one redraw per tick. Take a pause during the brief window after the loop checks its condition and before it posts. The flag is cleared, the message is either removed by removeMessages or rejected by handleMessage, and the loop ends at its next check. If onDestroyView runs after onPause, calling stopUpdates twice is harmless, because thread is already null. The SetupButton replacement still pauses the fragment, and onPause still ends the loop, so that comment stays true. ani_index is still changed only in UpdateUserInfo, so the animation resumes where it left off.

A test should pin several things down. After resume, the user ID and version views hold Global values before any interval has passed. Shortly after pausing or leaving the screen, no UpdateThread is alive, and the test no longer needs to wait. Over several ticks, ani_index advances by exactly one per tick, including across a fast pause and resume. After a pause, no further UpdateUserInfo runs.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a status screen. It displays the user nickname, server and BLE link icons,
  * the last connection time, the firmware version, the VIN, the app version and a 14-frame animated
- * logo. While the fragment is resumed, a background thread wakes every 500 ms and posts a message
- * to a main-looper handler, and that handler redraws every field from the Global singleton.
- * onCreateView has to fill mView and ani_Logo before the first tick, because UpdateUserInfo reads
- * both of them. The setup button swaps this fragment for A_01_01_01 in fragment_container.
+ * logo. Each resume redraws every field from the Global singleton at once, and then a background
+ * thread wakes every 500 ms and posts a message to a main-looper handler that redraws them again.
+ * onCreateView looks the views up once and fills ani_Logo, and onPause and onDestroyView stop the
+ * thread at once. The setup button swaps this fragment for A_01_01_01 in fragment_container.
  */
 package kr.co.prideto.www.ble_daemon;
 
@@ -23,12 +23,27 @@
 import android.widget.TextView;
 
 public class A_01_01 extends Fragment {
+    /** Pause between two redraws of the status view. */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /** Message code the refresh loop posts for one redraw. */
+    private static final int MSG_UPDATE = 0;
+
     private View mView;
-    /**
-     * Loop flag. It is written on the main thread in onResume and onPause, and the UpdateThread
-     * loop polls it.
-     */
-    boolean thread_run;
+    // Views looked up once in onCreateView and cleared again in onDestroyView
+    private TextView mUserID;
+    private ImageView mAniLogo;
+    private TextView mMessageText;
+    private ImageView mServerLink;
+    private ImageView mBLELink;
+    private TextView mLastConnectedTime;
+    private TextView mVIN;
+    private TextView mVersionText;
+    private TextView mFirmwareText;
+    /**
+     * Loop flag. It is written on the main thread in onResume, onPause and onDestroyView, and the
+     * UpdateThread loop polls it, so it is volatile.
+     */
+    volatile boolean thread_run;
     /**
      * Index of the next logo frame, from 0 to 13. Only UpdateUserInfo changes it, so the animation
      * picks up where it left off after a pause.
@@ -39,22 +54,67 @@
      * The thread started by the latest onResume. A loop whose own reference no longer matches this
      * field stops.
      */
-    UpdateThread thread;
+    volatile UpdateThread thread;
+    /**
+     * One handler on the main looper for all refresh loops, so that stopping can drop every redraw
+     * that is still queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg){
+            // A message queued just before a pause or before the view went away is ignored.
+            if( msg.what == MSG_UPDATE && thread_run && mView != null )
+                UpdateUserInfo();
+        }
+    };
     public A_01_01() {
     }
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume makes a fresh thread. The previous loop exits on its next check, once
-        // onPause has cleared thread_run or a newer thread has taken its place.
+        // Each resume makes a fresh thread. A loop still left from an earlier resume is stopped
+        // first, so only one loop ever posts redraws.
+        stopUpdates();
         thread_run = true;
+        // Draw the current values at once, so the screen does not show the layout text for the
+        // first interval.
+        if( mView != null )
+            UpdateUserInfo();
         thread = new UpdateThread();
         thread.start();
     }
     @Override
     public void onPause(){
         super.onPause();
+        stopUpdates();
+    }
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        stopUpdates();
+        mUserID = null;
+        mAniLogo = null;
+        mMessageText = null;
+        mServerLink = null;
+        mBLELink = null;
+        mLastConnectedTime = null;
+        mVIN = null;
+        mVersionText = null;
+        mFirmwareText = null;
+        mView = null;
+    }
+
+    /**
+     * Ends the refresh loop. Runs on the main thread. The sleeping thread is interrupted so that it
+     * ends at once instead of after its current interval, and any redraw already queued is dropped.
+     */
+    private void stopUpdates(){
         thread_run = false;
+        UpdateThread old = thread;
+        thread = null;
+        if( old != null )
+            old.interrupt();
+        handler.removeMessages(MSG_UPDATE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +122,15 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_a_01_01, container, false);
         ImageButton SetupButton = mView.findViewById(R.id.SetupButton);
+        mUserID = mView.findViewById(R.id.textView_UserID);
+        mAniLogo = mView.findViewById(R.id.imageView_Ani_logo);
+        mMessageText = mView.findViewById(R.id.textView_Message);
+        mServerLink = mView.findViewById(R.id.imageView_ServerLink);
+        mBLELink = mView.findViewById(R.id.imageView_BLELink);
+        mLastConnectedTime = mView.findViewById(R.id.textView_Last_Connected_Time);
+        mVIN = mView.findViewById(R.id.textView_VIN);
+        mVersionText = mView.findViewById(R.id.textView_Version);
+        mFirmwareText = mView.findViewById(R.id.textView_Version2);
 
         // The array has fourteen frames, which matches the wrap past 13 in UpdateUserInfo.
         // Changing the frame count means changing both places.
@@ -96,48 +165,37 @@
     }
 
     /**
-     * Runs on the main thread only, through the handler in UpdateThread. It looks the views up
-     * again on each tick and copies the current Global values into them.
+     * Runs on the main thread only, from onResume or through the handler. It copies the current
+     * Global values into the views that onCreateView looked up.
      */
     private void UpdateUserInfo(){
-        TextView UserID = mView.findViewById(R.id.textView_UserID);
-        ImageView Ani_Logo = mView.findViewById(R.id.imageView_Ani_logo);
-        TextView MessageText = mView.findViewById(R.id.textView_Message);
-        ImageView ServerLink = mView.findViewById(R.id.imageView_ServerLink);
-        ImageView BLELink = mView.findViewById(R.id.imageView_BLELink);
-        TextView LastConnectedTime = mView.findViewById(R.id.textView_Last_Connected_Time);
-        TextView VIN = mView.findViewById(R.id.textView_VIN);
-        TextView ver_textview = mView.findViewById(R.id.textView_Version);
-        TextView Firmware_textview = mView.findViewById(R.id.textView_Version2);
-
-
-        UserID.setText(Global.getInstance().m_User_Nick);
+        mUserID.setText(Global.getInstance().m_User_Nick);
         // Any m_Res_Alive other than exactly "Alive", including an empty string, shows the
         // unlinked server icon and the reconnect message.
         if( !Global.getInstance().m_Res_Alive.equals("Alive")) {
-            ServerLink.setBackgroundResource(R.drawable.a_link_server_unlink);
-            MessageText.setText("서버와 연결을 재설정.");
+            mServerLink.setBackgroundResource(R.drawable.a_link_server_unlink);
+            mMessageText.setText("서버와 연결을 재설정.");
         }
         else {
-            ServerLink.setBackgroundResource(R.drawable.a_link_server_link);
-            MessageText.setText("서버와 연결이 되었습니다.");
+            mServerLink.setBackgroundResource(R.drawable.a_link_server_link);
+            mMessageText.setText("서버와 연결이 되었습니다.");
         }
         if( Global.getInstance().mConnectStatus.equals("연결됨") )
-            BLELink.setBackgroundResource(R.drawable.a_link_ble_link);
+            mBLELink.setBackgroundResource(R.drawable.a_link_ble_link);
         else
-            BLELink.setBackgroundResource(R.drawable.a_link_ble_unlink);
+            mBLELink.setBackgroundResource(R.drawable.a_link_ble_unlink);
         // With no BLE object, these three fields are left as they are, whether that is the layout
         // text or the last values written.
         if( Global.getInstance().BLE != null ){
-            LastConnectedTime.setText(": " + Global.getInstance().m_LastConnectDateTime);
-            Firmware_textview.setText(": " + Global.getInstance().BLE.mParse.FirmwareVersion);
-            VIN.setText(": " + Global.getInstance().m_User_VIN);
-        }
-        ver_textview.setText(": " + Global.getInstance().versionName);
+            mLastConnectedTime.setText(": " + Global.getInstance().m_LastConnectDateTime);
+            mFirmwareText.setText(": " + Global.getInstance().BLE.mParse.FirmwareVersion);
+            mVIN.setText(": " + Global.getInstance().m_User_VIN);
+        }
+        mVersionText.setText(": " + Global.getInstance().versionName);
 
         // Shows one frame, then advances. After index 13 is shown the index resets to 0, so each
         // cycle is 14 ticks, about 7 s at 500 ms.
-        Ani_Logo.setImageDrawable(ani_Logo[ani_index]);
+        mAniLogo.setImageDrawable(ani_Logo[ani_index]);
         ani_index++;
         if( ani_index > 13 )
             ani_index = 0;
@@ -146,25 +204,24 @@
     // Refreshes the status view on the main thread every 500 ms until paused
     class UpdateThread extends Thread{
         public void run(){
-            // The handler is bound to the main looper so that handleMessage can touch views, which
-            // is allowed only on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg){
-                    UpdateUserInfo();
-                }
-            };
-            // The flag is raised in onResume, before the thread starts.
+            // The flag is raised in onResume, before the thread starts. The redraw itself runs in
+            // the fragment's handler on the main looper, because views may be touched only on the
+            // UI thread.
             while( thread_run && thread == this ) {
                 try {
-                    // Sleeping before each send puts the first redraw about 500 ms after resume.
-                    // An interrupt is only logged, and the loop carries on.
-                    Thread.sleep(500);
+                    // Sleeping before each send spaces the redraws; onResume has already drawn
+                    // the first one.
+                    Thread.sleep(UPDATE_INTERVAL_MS);
                 }catch(InterruptedException e){
-                    e.printStackTrace();
+                    // stopUpdates interrupts a loop it has stopped, and the check below ends it.
+                    // Any other interrupt is only logged, and the loop carries on.
+                    if( thread_run && thread == this )
+                        e.printStackTrace();
                 }
-                // The message code is ignored, because any message triggers one redraw.
-                handler.sendEmptyMessage(0);
+                // The fragment may have been paused or resumed again during the sleep.
+                if( !thread_run || thread != this )
+                    break;
+                handler.sendEmptyMessage(MSG_UPDATE);
             }
         }
     }
